The configuration DAO can only switch one SNMP trap setting per call. A settings screen that saves several trap flags at once has to call it once per flag. If one id in the middle is not a valid number, the earlier flags are already saved and the later ones are not, so the stored state ends up half-changed. The error also does not say which entry was wrong.

We want a way to update several SNMP trap flags together. All ids should be checked before anything is written, so one bad id leaves everything untouched. The error should identify the offending entry.

Today setSnmpTrapConfg takes a single GenericObjectSo. It builds an SnmpTrapConfig, fills it from Integer.parseInt(config.getId()) and config.isChecked(), and passes it to CommonService.updateSnmpTrapConfig. The comment above the parse already states the important property: a null or non-numeric id throws NumberFormatException before anything is updated. That guarantee covers only one setting. A caller with a list of trap flags, probably from a form that shows them all at once, has to loop over the method itself. The guarantee then breaks down across the loop, because every earlier iteration has already reached CommonService.

Take the ids "3", "x7", "5", each with its checked flag. With a caller loop over the present method, config 3 is updated. The parse of "x7" throws NumberFormatException with the standard message For input string: "x7". Config 5 is never touched, and the caller learns nothing about which position failed unless it tracks that itself. With the new batch method, every id is parsed first. The failure on "x7" becomes a NumberFormatException whose message begins "SNMP trap config at index 1: " followed by the original text, and CommonService is not called at all. With "3", "7", "5", both versions end with all three configs updated in list order.

The natural shape is to split the existing method into two steps. One step converts a GenericObjectSo into an SnmpTrapConfig, and the other sends it to CommonService. The conversion, meaning the parse and the checked flag, moves into a private helper, toSnmpTrapConfig. The single-item method then becomes a one-line call to CommonService with the helper's result. Its behaviour stays exactly as it is: same parse, same exception type and message, and still nothing updated on a bad id. The new public setSnmpTrapConfgs(List<GenericObjectSo>) runs the helper over the whole list into a list of SnmpTrapConfig, and only after that loop completes does it start calling CommonService.

I considered keeping the batch method as a thin loop over setSnmpTrapConfg, since the code invites that. It would reproduce exactly the half-applied state the task is about. I also considered catching and skipping bad entries. Silently dropping a flag the user changed is worse than refusing the whole save, so refusing is what the batch method does.

I wrap the NumberFormatException only inside the batch method. There I rethrow a NumberFormatException, the same type, whose message prefixes the index to the original text. Callers that already catch NumberFormatException keep working. The single-item path does not wrap, so its message is unchanged. A null element in the list fails in the helper with a NullPointerException from config.getId(). That also happens during the validation loop, so it too leaves everything untouched. I add no separate null handling for it.

The guarantee is limited, and I should say so plainly in a comment. Validation covers only the id format. If CommonService.updateSnmpTrapConfig itself throws on, say, the second of three configs, the first one stays updated. CommonService probably offers no transaction I can join from here, and inventing one is out of scope. An empty list parses nothing and updates nothing. If the same id appears twice, both updates are sent in list order, so the later entry's flag wins. I keep that rather than deduplicating, because it is what a caller looping by hand gets today.

The new method is public on the implementation but carries no @Override. I am not changing IConfigDao here, so callers that hold the interface type cannot reach it until the interface grows the method, which probably should follow. The existing single-item method keeps its signature and its @Override. I construct the list with explicit type arguments, new ArrayList<SnmpTrapConfig>(configs.size()), to match the file's plain style without assuming a newer language level. The ArrayList import joins the existing java.util.List import. The header comment at the top of the file gains a sentence about the batch update, and the parse comment moves onto the helper with its "before anything is updated" remark rephrased, since the helper no longer updates anything itself.

A test should pin down four things. First, a batch of valid ids sends one update per entry, in list order, with matching ids and enabled flags. Second, a batch where a later entry has a non-numeric id throws NumberFormatException whose message starts with that entry's index, and that CommonService receives no update at all, including for the valid entries before it. Third, an empty list makes no calls. Fourth, setSnmpTrapConfg still throws the plain NumberFormatException for "x7" without the index prefix and still updates a single valid config.

Nothing else in the DAO needs to change. The plain settings path through ConfigService and the maintenance config load and save are unrelated to trap flags.

@@ -1,7 +1,8 @@
 /*
  * Implements the configuration DAO by delegating and keeps no state of its own. Plain settings go
  * to ConfigService, and maintenance settings load and save themselves through MaintenanceConfig.
- * The SNMP trap flag is rebuilt as an SnmpTrapConfig for CommonService.
+ * The SNMP trap flag is rebuilt as an SnmpTrapConfig for CommonService. Several trap flags can be
+ * updated together; every id in such a batch is checked before the first update is sent.
  */
 package com.jalmera.esp.v9.persistence.dao.administration.impl;
 
@@ -13,6 +14,7 @@
 import com.jalmera.esp.v9.persistence.dao.administration.IConfigDao;
 import com.jalmera.esp.v9.persistence.so.common.GenericObjectSo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,11 +75,41 @@
 	 */
 	@Override
 	public void setSnmpTrapConfg(final GenericObjectSo config) throws Exception {
+		CommonService.updateSnmpTrapConfig(toSnmpTrapConfig(config));
+	}
+	
+	/**
+	 * Updates several SNMP trap settings in one call. Every id is checked before the first update,
+	 * so one malformed id leaves all of the settings untouched.
+	 * 
+	 * @param configs the settings to update, applied in list order
+	 * @throws NumberFormatException if any id is not a decimal integer; the message names its index
+	 */
+	public void setSnmpTrapConfgs(final List<GenericObjectSo> configs) throws Exception {
+		List<SnmpTrapConfig> snmpTrapConfigs = new ArrayList<SnmpTrapConfig>(configs.size());
+		for (int i = 0; i < configs.size(); i++) {
+			try {
+				snmpTrapConfigs.add(toSnmpTrapConfig(configs.get(i)));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("SNMP trap config at index " + i + ": " + e.getMessage());
+			}
+		}
+		// Updates are sent one by one; a failure inside CommonService stops the loop but does not
+		// undo the updates already made.
+		for (SnmpTrapConfig snmpTrapConfig : snmpTrapConfigs) {
+			CommonService.updateSnmpTrapConfig(snmpTrapConfig);
+		}
+	}
+	
+	/**
+	 * Builds the SnmpTrapConfig passed to CommonService from the id and checked flag of config.
+	 */
+	private SnmpTrapConfig toSnmpTrapConfig(final GenericObjectSo config) {
 		SnmpTrapConfig snmpTrapConfig =new SnmpTrapConfig();
 		// The string id must be a decimal integer, e.g. "12" becomes 12; null or non-numeric text
-		// throws NumberFormatException before anything is updated.
+		// throws NumberFormatException, so callers fail before any update is sent.
 		snmpTrapConfig.setConfigId(Integer.parseInt(config.getId()));
 		snmpTrapConfig.setEnabled(config.isChecked());
-		CommonService.updateSnmpTrapConfig(snmpTrapConfig);
+		return snmpTrapConfig;
 	}
 }
